In the student "my classes" list, each class card has two problems. Tapping the ranking entry opens whichever class was at that row's position when the row was last bound. After the list changes, that can be the wrong class or no valid class at all. The class code on the card is display-only, so a student who wants to share it has to read it off and retype it. Tapping the ranking entry should always open the class the card currently shows. Tapping the class code should copy it and give a short confirmation. Empty codes should not be copied.

Today all of the card's interaction is wired in onBindViewHolder. The ranking click listener is an anonymous class that closes over the final int position parameter. When tapped, it reads list_tkb.get(position), puts that bean in an Intent under "classbean" and starts Mine_RankingActivity. The comment above that line admits that the listener uses the position captured at bind time. The class code view, tv_class_code, only gets setText with the bean's code and has no listener.

Capturing the bind position works only while every structural change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners and their old captured position. Take three classes A, B and C, with B's card bound at position 1. If A is removed and only notifyItemRemoved(0) is sent, B's card moves to adapter position 0 but is not rebound. Tapping its ranking entry still reads list_tkb.get(1), which is now C. The card shows B's code and opens C's ranking. If the last card is the one left stale, list_tkb.get(position) can also run past the end of the list and throw. The activity that builds this adapter passes in its own list, probably one it refreshes later, so the adapter should not rely on every refresh being a full notifyDataSetChanged.

The usual fix, and the one I take, is to attach the listeners once per holder in onCreateViewHolder and resolve the position at click time with holder.getAdapterPosition(). That call returns the holder's current place in the adapter, so in the example above B's card reports 0 and opens B. While a removal is still pending, or the holder has been detached, it returns RecyclerView.NO_POSITION. In that case the click is ignored instead of indexing the list with -1. As a side effect, onBindViewHolder stops allocating a fresh OnClickListener on every bind.

I considered keeping the listener in bind and reading holder.getAdapterPosition() there, which is the smallest move. But the listener would still be re-created on every bind and would still be tied to bind-time code for no reason. Setting listeners up at creation keeps bind purely about data.

The other option the code suggests is making ViewHolder a non-static inner class so it can reach list_tkb and mContext itself. I prefer to leave ViewHolder as the public static class it is, because other code may refer to MineClassAdapter.ViewHolder by that shape. The adapter already creates the holder, so it can wire the listeners there. It can also reach tv_class_code even though the field is private, because the outer class may read private members of its nested class.

The ranking launch moves into a private helper, openRanking(int), which does exactly what the inline listener did. It builds the same Intent with the same "classbean" extra, casts the bean to Serializable as before, and calls mContext.startActivity. The ranking screen therefore receives the same data under the same key. Only the choice of which bean it receives is corrected.

For copying, the class code is currently shown but nothing can be done with it. I add a click on tv_class_code that copies the displayed text to the clipboard through ClipboardManager with a plain-text ClipData, then shows a short Toast. I read the text from the TextView rather than calling getCode() again. Bind has just put getCode() into that view, so the two agree. Reading the view avoids any assumption about what getCode() returns beyond what setText already accepts. If the text is null or empty, nothing is copied and no toast appears, so a student is never told an empty code was copied. If getSystemService hands back no clipboard, the click is also a no-op. The toast text is a literal in Chinese, in keeping with the file's own comments, since I am not touching resources from here.

The new code needs three new imports: ClipData, ClipboardManager and Toast. The comment that described the bind-time capture has to go, because it would become false. It is replaced by a comment in onCreateViewHolder explaining that listeners are attached once and look up the position when clicked. The ViewHolder's doc comment gains a line saying the adapter wires its listeners once. Everything else in bind stays as it is: the first-row 30-pixel top margin, the reset to 0 for other rows, the four-column GridLayoutManager, the per-bind MineClassItemAdapter built from getUserList, and the setText on tv_class_code. The constructor signature the activity uses, new MineClassAdapter(list, context), is unchanged.

Edge cases. With a single class, the behaviour matches today's: position 0 opens that class. Tapping during a removal animation now does nothing instead of possibly opening a neighbour. A bean whose code is empty makes tv_class_code show nothing, and tapping it does nothing. Rapid taps on the code copy the same text again and show another toast, which is harmless.

A test should populate the adapter with three beans, remove the first with notifyItemRemoved(0) without a full refresh, and click the ranking entry of the card now at position 0. It should assert that the started Intent carries the second bean under "classbean". A second test should click tv_class_code on a bound card and check that the primary clip's text equals that bean's code. A third should check that an empty code leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 package com.privavan.taokeba.student.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -7,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,27 @@
     @Override
     public MineClassAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_class, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the item's current position when
+        // clicked, so they stay correct after items are inserted, removed or moved.
+        holder.ll_phb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openRanking(position);
+                }
+            }
+        });
+        holder.tv_class_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    copyClassCode(holder.tv_class_code.getText());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,16 +77,6 @@
         holder.recyclerView.setLayoutManager(gridLayoutManager1);//竖向
         holder.mineClassItemAdapter = new MineClassItemAdapter(list_tkb.get(position).getUserList(), mContext);
         holder.recyclerView.setAdapter(holder.mineClassItemAdapter);
-        holder.ll_phb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, Mine_RankingActivity.class);
-                // The whole MyClassBean goes to the ranking screen under "classbean" and must be
-                // Serializable. The listener uses the position captured at bind time.
-                intent.putExtra("classbean",(Serializable) list_tkb.get(position));
-                mContext.startActivity(intent);
-            }
-        });
         holder.tv_class_code.setText(list_tkb.get(position).getCode());
     }
 
@@ -72,8 +85,31 @@
         return list_tkb.size();
     }
 
+    // Opens the ranking screen for the class at the given position. The whole MyClassBean goes
+    // along under "classbean" and must be Serializable.
+    private void openRanking(int position) {
+        Intent intent = new Intent(mContext, Mine_RankingActivity.class);
+        intent.putExtra("classbean",(Serializable) list_tkb.get(position));
+        mContext.startActivity(intent);
+    }
+
+    // Copies the displayed class code so it can be pasted elsewhere. Nothing is copied when the
+    // class has no code.
+    private void copyClassCode(CharSequence code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("class_code", code));
+        Toast.makeText(mContext, "班级码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Holds the views of item_mine_class, looked up once per holder.
+     * Holds the views of item_mine_class, looked up once per holder. The adapter wires the
+     * click listeners once in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
